createInputDateView repeats itself in two ways. Each of the eight required child lookups writes its view ID twice, once for the search and once for the error, so a copy-paste slip could report the wrong view. The styling code also walks the same nullable style chains again and again. Please remove this duplication so that each ID and each shared style is stated once. The returned view, the styling order and the exceptions for a missing or wrongly typed child must stay the same. If the root type is also wrong, either failure may surface first.

The function looks up eight required children, and each lookup has the same shape: call ViewBindings.findChildViewById with an explicit android.view.View type argument, cast the result to a nullable widget type, and fall back to missingView. Only the widget type and the ID differ between them. Everything else is copied eight times, and the results then travel through eight local values whose only use is to be passed to the InputDateBinding constructor.

The real weakness is that the ID appears twice in every lookup. The first occurrence decides which view is searched for, and the second decides which resource name goes into the exception. All eight pairs agree today, so nothing is broken, but the compiler cannot check that they agree. If someone adds a field by copying a lookup and updates only the first ID, the code still works until the view is missing, and then the message names the wrong view.

The styling part repeats itself in a similar way. The chain style?.inputSelectStyle is evaluated once for the adapter argument and three more times in the afterLayout block, for the label, the error text and the month layout. The chain style?.inputTextStyle is evaluated twice in a row, once for dayLayout and once for yearLayout. A reader has to compare these chains to see that they all depend on just two values.

For the lookups I want one helper that takes the ID once and uses it for both the search and the message. The widget type has to be a real type at run time, because the present cast happens at the lookup and throws ClassCastException when the child has another type. A plain generic function would make that cast unchecked and move the failure to wherever the value is first used. A reified type parameter keeps the cast inside the lookup, so requireChild is an inline function with a reified T bounded by View.

The present missingView is a local function, and extending it in place would be the obvious first idea. Kotlin does not support local inline functions, though, so a reified version cannot live inside createInputDateView. I therefore make requireChild a private top-level extension on View. It gets resources from its receiver instead of capturing view, and being private it adds nothing to what other files can call.

I keep ViewBindings.findChildViewById as the search and do not switch to findViewById. The two differ in how they start from the root, and there is no reason to mix that question into a cleanup. I also keep NullPointerException and the text "Missing required view with ID: " followed by the resource name. Something like requireNotNull would read well, but it throws IllegalArgumentException, which is a different result for anyone who catches or asserts on the current one.

With the helper in place, the eight local values have no purpose, so the lookups can go directly into the constructor call. The arguments are still positional, and the existing comment about their order stays true. In fact the order becomes easier to check, because each position now shows its widget type and its resource ID together. This matters most for date_label and error_label, which are both TextView and which the compiler would accept in either order. I write the type arguments out explicitly and do not let them be inferred from the constructor, so each lookup casts to exactly the type it casts to now.

Moving the lookups into the argument list has one small effect on ordering. Today the cast of view to ConstraintLayout runs after all eight lookups, and now it runs before them, because it is the first argument. This only matters for a layout whose root has the wrong type and which also lacks a child or has a wrongly typed one: the root's ClassCastException would then come first. With a ConstraintLayout root, the children are still searched in the same order, from date_label to year_edit_text, so the first missing child is still the one reported.

As an example, suppose the layout has no day_edit_text. At present the search returns null, the cast to TextInputEditText? lets null through, and missingView throws NullPointerException with the prefix and the resource name of day_edit_text. With requireChild the search returns null, the cast to T? lets it through in the same way, and the elvis branch throws the same exception with the same text. If day_edit_text exists but is a plain TextView, both forms throw ClassCastException at the lookup.

For the styles I read inputSelectStyle once into selectStyle, next to style, and use it for both the adapter and the deferred styling. Inside afterLayout a single null check then guards the label, the error text and the month layout. I prefer an if over another let here, because the inner let calls already use it, and a nested let would need a renamed parameter to stay readable. selectStyle is a local val, so the smart cast also holds inside the lambda. The labelStyle and errorTextStyle checks stay separate, since either may be absent on its own.

This does move one read: afterLayout now uses the inputSelectStyle value taken when the view is created, where the current block reads it again later. The style object itself is already captured at creation, and the adapter already reads inputSelectStyle at that moment, so the two now share one value. The style classes are probably plain immutable data, in which case nothing differs, but that is worth a quick check before merging.

Take a style whose inputSelectStyle is null and whose inputTextStyle is set. At present the three select-related chains each end in null and do nothing, and then the two inputTextStyle chains style dayLayout and yearLayout. Afterwards the if block is skipped once, and a single let styles dayLayout and then yearLayout. If inputSelectStyle is set but its labelStyle is null, the label is left alone while the error text and the month layout are still styled, exactly as now. When everything is set, the order remains label, error, month, day, year.

A test should pin the failure paths first: a layout without one of the children should give NullPointerException whose message ends with the resource name of that same child, ideally checked for each of the eight IDs. A child of the wrong type should give ClassCastException during creation. For a complete layout, the tag on the returned view should hold a binding whose label and error refer to date_label and error_label respectively, because swapping those two would still compile. A case with a null labelStyle inside a non-null inputSelectStyle would cover the regrouped null checks.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,46 +38,22 @@
         false
     )
 
-    // a required child view is missing from the inflated layout
-    fun missingView(id: Int): Nothing = throw NullPointerException(
-        "Missing required view with ID: " + view.resources.getResourceName(id)
-    )
-
-    // missingView returns Nothing, so it fits on the right of each elvis and every lookup stays
-    // non-null; a null lookup throws with the resource name, while a view of another type throws
-    // ClassCastException from the cast.
-    val dateLabel = ViewBindings.findChildViewById<android.view.View>(view, R.id.date_label) as TextView?
-        ?: missingView(R.id.date_label)
-    val day = ViewBindings.findChildViewById<android.view.View>(view, R.id.day) as TextInputLayout?
-        ?: missingView(R.id.day)
-    val dayEditText = ViewBindings.findChildViewById<android.view.View>(view, R.id.day_edit_text) as TextInputEditText?
-        ?: missingView(R.id.day_edit_text)
-    val errorLabel = ViewBindings.findChildViewById<android.view.View>(view, R.id.error_label) as TextView?
-        ?: missingView(R.id.error_label)
-    val month = ViewBindings.findChildViewById<android.view.View>(view, R.id.month) as TextInputLayout?
-        ?: missingView(R.id.month)
-    val monthEditText = ViewBindings.findChildViewById<android.view.View>(view, R.id.month_edit_text) as AutoCompleteTextView?
-        ?: missingView(R.id.month_edit_text)
-    val year = ViewBindings.findChildViewById<android.view.View>(view, R.id.year) as TextInputLayout?
-        ?: missingView(R.id.year)
-    val yearEditText = ViewBindings.findChildViewById<android.view.View>(view, R.id.year_edit_text) as TextInputEditText?
-        ?: missingView(R.id.year_edit_text)
-
     // The arguments are positional, so their order has to match the binding's constructor; the
     // cast also smart-casts view, which lets it be returned as a ConstraintLayout.
     val binding = InputDateBinding(
         view as ConstraintLayout,
-        dateLabel,
-        day,
-        dayEditText,
-        errorLabel,
-        month,
-        monthEditText,
-        year,
-        yearEditText,
+        view.requireChild<TextView>(R.id.date_label),
+        view.requireChild<TextInputLayout>(R.id.day),
+        view.requireChild<TextInputEditText>(R.id.day_edit_text),
+        view.requireChild<TextView>(R.id.error_label),
+        view.requireChild<TextInputLayout>(R.id.month),
+        view.requireChild<AutoCompleteTextView>(R.id.month_edit_text),
+        view.requireChild<TextInputLayout>(R.id.year),
+        view.requireChild<TextInputEditText>(R.id.year_edit_text),
     )
 
     val style = component.config.styles
+    val selectStyle = style?.inputSelectStyle
     // This block is skipped entirely when attributes are null, which leaves the label, hints,
     // month choices and all three controller bindings unset.
     component.config.attributes?.run {
@@ -86,7 +63,7 @@
             viewEnvironment.context,
             R.layout.pi2_ui_date_list_item,
             textMonths ?: emptyList(),
-            style?.inputSelectStyle?.textBasedStyle
+            selectStyle?.textBasedStyle
         )
         dateController.month.control(binding.month)
         binding.month.setAdapter(textMonthAdapter)
@@ -109,19 +86,17 @@
         style?.margin?.base?.base?.let {
             ViewMarginApplier.applyMargins(binding.root, it)
         }
-        style?.inputSelectStyle?.labelStyle?.let {
-            TextViewStyler.applyTextStyle(binding.label, it)
-        }
-        style?.inputSelectStyle?.errorTextStyle?.let {
-            TextViewStyler.applyTextStyle(binding.error, it)
-        }
-        style?.inputSelectStyle?.let {
-            InputSelectStyler.applyInputSelectStyle(binding.monthLayout, it)
+        if (selectStyle != null) {
+            selectStyle.labelStyle?.let {
+                TextViewStyler.applyTextStyle(binding.label, it)
+            }
+            selectStyle.errorTextStyle?.let {
+                TextViewStyler.applyTextStyle(binding.error, it)
+            }
+            InputSelectStyler.applyInputSelectStyle(binding.monthLayout, selectStyle)
         }
         style?.inputTextStyle?.let {
             applyInputStyle(binding.dayLayout, it)
-        }
-        style?.inputTextStyle?.let {
             applyInputStyle(binding.yearLayout, it)
         }
     }
@@ -130,3 +105,14 @@
 
     return view
 }
+
+/**
+ * Finds the required child with the given [id] as a [T]. A missing child throws
+ * NullPointerException with its resource name, while a child of another type throws
+ * ClassCastException from the cast; T is reified so that the cast is checked here.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<View>(this, id) as T?
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
